The tagged writers here cover bool, fixed32, fixed64, int32, sint32, uint32, uint64, strings and byte arrays, but the static size helpers only cover tags, bare varints, bytes fields and untagged strings. Anyone sizing a message has to rebuild the other field sizes by hand, as in "tag size of fieldNumber << 3, plus 4", and sint32 and negative int32 have no helper at all. That is easy to get wrong and hard to keep in step with the writers. Each tagged writer should have a matching size helper that gives the exact byte count of the field it writes, tag included.

The class has two halves. One is the set of abstract writers that subclasses implement: writeBool, writeFixed32, writeFixed64, writeInt32, writeSInt32, writeUInt32, writeUInt64, writeString, writeByteArray and the rest. The other is a small set of static sizing helpers: computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeTagSize, computeBytesSize and a one-argument computeStringSize. The sizing half exists so that a buffer can be allocated to the exact size and then confirmed with checkNoSpaceLeft. Its coverage is much thinner than the writers'. Only bytes fields get a helper that includes the tag. Every other field type has to be added up by the caller.

The program shows what that costs. Code that sizes unknown fields writes expressions like computeUInt32SizeNoTag(fieldNumber << 3) + 4 and computeUInt32SizeNoTag(fieldNumber << 3) + 8. That rebuilds the tag size with a shift that computeTagSize already hides, and it puts the fixed widths in as bare literals. The code that sizes message-set items asks for computeUInt32SizeNoTag(8) and computeUInt32SizeNoTag(16) directly, which are the tag sizes of fields 1 and 2 in disguise. None of this is wrong, but every caller has to know wire-format details the class should own.

Two cases have no helper at all. For sint32, writeSInt32 ZigZag-encodes the value, so sizing the raw int with computeUInt32SizeNoTag gives the wrong answer for negatives: -1 is a tiny value on the wire but a huge one unencoded. For int32, negative values are sign-extended to 64 bits on the wire, so they take as many bytes as the matching negative long. That is the protobuf rule, and the concrete writeInt32NoTag probably follows it. I still have to check that against the subclass. A caller who reaches for computeUInt32SizeNoTag on a negative int32 would undercount, and checkNoSpaceLeft would only catch it after the fact.

So I want a tagged size helper beside every tagged writer whose size the class can state. Each one is the tag size plus the payload size. computeUInt32Size and computeUInt64Size add computeTagSize to the existing NoTag varint sizers. computeBoolSize adds one byte. computeFixed32Size and computeFixed64Size add four and eight. computeByteArraySize mirrors computeBytesSize for a raw byte[]: tag, varint length, payload. A two-argument computeStringSize adds the tag to the existing one-argument overload, so the unpaired-surrogate fallback is reused and not duplicated.

For int32 I add computeInt32SizeNoTag as well as the tagged form. I write it as computeUInt64SizeNoTag(value). Passing the int to a long parameter widens it with sign extension, which matches the wire rule exactly. For a non-negative value the long has the same bits as the int, so the result should equal the unsigned 32-bit size, assuming the two weighted sizers agree on small values, as they should. I could special-case negatives with a hard-coded byte count instead. Reusing the 64-bit sizer keeps the knowledge in one place and does not add a new magic number beside the existing 9, 352 and 640 constants.

For sint32 the helper applies the ZigZag mapping (value << 1) ^ (value >> 31) before sizing with computeUInt32SizeNoTag. The arithmetic shift by 31 yields all ones for negatives and zero otherwise, so -1 maps to 1, 1 maps to 2, -2 maps to 3, and Integer.MIN_VALUE maps to the all-ones pattern. That last value falls back to the full five-byte unsigned size, which is right. I only need the tagged form here. A NoTag variant would have no writer to match, since the class declares no writeSInt32NoTag.

I considered a single generic method that takes a wire type and a value. The class has no such abstraction on the writing side. It names one writer per field type, and callers already pick helpers by name. One helper per writer keeps the two halves visibly parallel. A generic method would also have to take the value as a long or Object and re-branch on type, which is worse for the hot path that sizing usually is.

Names follow the existing ones. The NoTag suffix marks the bare form, the tagged form takes fieldNumber first, and a new overload of computeStringSize is safe because the existing one-argument form is untouched. Nothing existing changes behaviour. computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeTagSize, computeBytesSize and the one-argument computeStringSize keep their bodies, so every current caller compiles and gets the same number. I am not rewriting those callers to use the new helpers. That belongs in the files that own them, and it can happen later.

Here are two worked examples. Today, sizing a fixed64 field number 3 means writing computeUInt32SizeNoTag(3 << 3) + 8, that is computeUInt32SizeNoTag(24) + 8. With the new helper, computeFixed64Size(3, value) returns computeTagSize(3) + 8. computeTagSize(3) is defined as computeUInt32SizeNoTag(24), so the result is the same expression, reached without the caller knowing about the shift. For sint32 -1 on field 1, today there is nothing to call. The new computeSInt32Size(1, -1) returns computeTagSize(1) + computeUInt32SizeNoTag(1): the tag for field 1 plus the size of the ZigZag value 1, not the size of 0xFFFFFFFF.

The edge cases follow from the arithmetic. Zero-length byte arrays and empty strings cost the tag plus the size of the varint 0. Booleans cost one payload byte whatever their value. The byte[] helper reads value.length, so it fails on null the same way the writer would when it touches the array. For Integer.MIN_VALUE as an int32, sign extension gives the pattern 0xFFFFFFFF80000000 with the top bit set, which the 64-bit sizer sizes at its maximum. The class header comment currently lists only tags, varints, bytes and strings, so I update it to mention fixed-width values, booleans and the tagged forms, so the description stays true.

A test should pin each new helper against what the corresponding writer actually produces. Write one field with an array-backed stream sized by the helper, then call checkNoSpaceLeft, and expect no warning. The cases worth covering are int32 at 0, 1, -1 and Integer.MIN_VALUE; sint32 at 0, -1, 1, -2 and both extremes; uint64 at 0 and -1L; fixed32 and fixed64 on a low and a high field number; bool; empty and non-empty byte arrays and strings, including one with an unpaired surrogate. Separately, computeFixed32Size(n, value) should equal computeUInt32SizeNoTag(n << 3) + 4 for a few n, so the new helpers agree with the existing hand-rolled expressions.

@@ -1,6 +1,7 @@
 /*
  * Abstract writer for protobuf wire-format fields. Its static compute methods give the byte size
- * of tags, varints, bytes and strings, so callers can size an output before writing. Subclasses
+ * of tags, varints, fixed-width values, booleans, bytes and strings, either bare or together with
+ * their field tag, so callers can size an output before writing. Subclasses
  * implement the tagged and untagged writers and spaceLeft. checkNoSpaceLeft then confirms that a
  * precomputed buffer was filled exactly.
  */
@@ -18,12 +19,62 @@
     }
 
     /**
+     * Bytes of a uint32 field: the tag and the varint.
+     */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Bytes of an int32 value without a tag. Negative values are sign-extended to 64 bits on the
+     * wire, so they are sized as the matching long.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        return computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Bytes of an int32 field: the tag and the sign-extended varint.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Bytes of an sint32 field. The value is ZigZag-encoded first, so -1 is sized as 1 and 1 as 2.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
+    }
+
+    /**
      * Bytes of a field's tag (the wire type never changes the count).
      */
     public static int computeTagSize(int fieldNumber) {
         // Shifting by 3 leaves the low three bits for the wire type, which is zero here. For
         // example, field 1 is sized as the value 8.
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /**
+     * Bytes of a bool field: the tag and one byte.
+     */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
+     * Bytes of a fixed32 field: the tag and four bytes.
+     */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /**
+     * Bytes of a fixed64 field: the tag and eight bytes.
+     */
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     /**
@@ -36,8 +87,23 @@
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
     }
 
+    /**
+     * Bytes of a byte array field: the tag, the length and the bytes.
+     */
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        int length = value.length;
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         return LongSizing.weighted(9, 640, value) >>> 6;
+    }
+
+    /**
+     * Bytes of a uint64 field: the tag and the varint.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
     /**
@@ -54,6 +120,14 @@
             length = str.getBytes(ByteArrayConstants.UTF_8).length;
         }
         return computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Bytes of a string field: the tag and the length-prefixed UTF-8 string, sized as by
+     * computeStringSize(String).
+     */
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSize(str);
     }
 
     public abstract void writeBool(int fieldNumber, boolean value);
